The account creation screen depends on what its launching intent carries, but a wrong intent is hard to diagnose. Missing or wrongly typed creation fields crash injection with a bare NullPointerException, and a flow extra of the wrong type silently counts as 0, so a member meant for account linking lands on the account page. Such an intent should fail at launch with an IllegalArgumentException that names the extra, the expected type, what was found and which extras are present, without exposing any extra's value. Leaving the flow out must still mean 0, and correct intents must behave as before.

The two intent providers are where this screen's launch contract is actually enforced, and they enforce it unevenly. provideFields ends in !!, so anything that makes the typed read return null ends in a NullPointerException with no text. provideFlow calls getIntExtra with a default of 0, so it never fails at all, whatever is stored under EXTRA_FLOW.

The first case loses information. IntentCompat.getParcelableExtra returns null both when EXTRA_FIELDS is absent and when it holds an object of another class. These are different mistakes: one caller forgot the extra or used another key, the other put the wrong object in. The !! reduces both to the same exception, and whoever reads the stack trace learns only that injection failed in provideFields.

The second case is worse, because nothing fails. getIntExtra hands back its default when the stored value is not an Integer. The comment on provideFlow says that the presenter treats 0 like any value other than FLOW_ACCOUNT_LINKING, which is 1, and sends the member to the account page. A caller that stores the linking flow as a Long therefore gets a screen that works until the member confirms, and then leads to the wrong place. That is a long way from the line that caused it.

I want both providers to follow one rule: the fields are required, the flow is optional, and an extra that is present must have the type its provider returns. Failing during injection suits this, since a missing fields extra already fails there. IllegalArgumentException describes the situation better than NullPointerException, because the intent is an argument supplied by the launching code. Any code that catches the NullPointerException specifically would notice the change of type; I think that is unlikely, but a quick search should confirm it.

For the fields I keep the IntentCompat read, because it gives the typed result on older platform versions as well, and only replace !! with a throw. The flow needs a different read, since getIntExtra cannot tell an absent value from a wrongly typed one. Comparing two calls with different defaults would reveal that something is off, but not which type was stored. Bundle.get returns the raw object, so a when over null, Int and everything else states the rule directly. That method is deprecated in favour of the typed getters, but the typed getters hide exactly what I need, so I suppress the warning on one small private function.

Both failures go through a single private function that builds the message, so the wording cannot drift between them. It gives the extra's name, the expected class, the class found or the word nothing, and the sorted names of all extras in the intent. The list of names helps when a caller used a different key, because the misnamed extra then appears in the message. I leave values out on purpose: the creation fields may hold a member's personal data, and exception messages tend to end up in crash reports.

Take an intent that carries only the flow, with value 1. Today provideFields throws a NullPointerException without a message. With the new code it throws an IllegalArgumentException saying that the extra named by EXTRA_FIELDS must hold MicoAccountCreationFields, given by its full class name, but holds nothing, and the list of extras present contains just the flow's key. Now take an intent with valid fields and the flow stored as 1L. Today provideFlow returns 0. With the new code it throws, and the message says that java.lang.Integer is expected and java.lang.Long is found.

Some inputs must keep their present result. No flow extra, or a flow key stored with a null value, gives a null raw read and so still yields 0. An intent without any extras has a null extras bundle, which the safe call also turns into null. An Int flow is returned unchanged even if it is neither 0 nor 1, because the comment already documents how the presenter handles other numbers, and rejecting them here would be a separate decision.

The generated factories call provideFields and provideFlow on the module instance with the activity, and the flow factory returns the result directly. So both names, the parameter and the return types stay as they are, and the new helpers are private functions without @Provides, which leaves the set of bindings unchanged. The comments need attention too: the one on provideFields describes the !! and would become false, while the file header and the class comment should state the rule for the intent.

A test should call the two providers with an activity whose intent it controls. It should pin down that correct extras come back unchanged, that an absent flow gives 0, that absent fields and wrongly typed fields throw with different found types, and that a Long flow throws instead of giving 0. One more assertion should place a recognisable string under EXTRA_FIELDS and check that the message names java.lang.String but does not contain the string itself.

@@ -1,13 +1,15 @@
 /*
  * Provides, through Dagger, everything the account creation screen needs. It reads the creation
- * fields and a flow number from the activity's intent. It binds each interface the screen asks for
- * to one concrete class, so the presenter, view and adapter receive implementations without naming
+ * fields and a flow number from the activity's intent, and it rejects an intent that lacks the
+ * fields or holds either extra with the wrong type. It binds each interface the screen asks for to
+ * one concrete class, so the presenter, view and adapter receive implementations without naming
  * them. The flow number is an unqualified Int, which matches the presenter's Int parameter, and it
  * decides where the member goes after confirming.
  */
 package com.tortevo.mobile.my_account2.mico_account
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.presentation.view.IErrorView
@@ -31,26 +33,34 @@
 
 /**
  * Wires the account creation form; the creation fields and the flow come from the intent that
- * CreateMicoAccountActivity.createIntent builds.
+ * CreateMicoAccountActivity.createIntent builds. The fields are required and the flow is optional,
+ * but an extra that is present must have the type that its provider returns.
  */
 @Module
 class CreateMicoAccountModule : BaseActivityFeatureModule<CreateMicoAccountActivity>() {
 
     /**
-     * The !! makes injection fail with a NullPointerException when the intent lacks this extra.
+     * Injection fails with an IllegalArgumentException when the intent lacks this extra or holds
+     * another type under its name; the typed read gives null in both cases.
      * IntentCompat gives the typed read on older platform versions as well.
      */
     @Provides
     fun provideFields(activity: CreateMicoAccountActivity): MicoAccountCreationFields =
-        IntentCompat.getParcelableExtra(activity.intent, CreateMicoAccountActivity.EXTRA_FIELDS, MicoAccountCreationFields::class.java)!!
+        IntentCompat.getParcelableExtra(activity.intent, CreateMicoAccountActivity.EXTRA_FIELDS, MicoAccountCreationFields::class.java)
+            ?: throw invalidExtra(activity.intent, CreateMicoAccountActivity.EXTRA_FIELDS, MicoAccountCreationFields::class.java)
 
     /**
      * An intent without the flow extra gives 0. The presenter treats 0 like any value other than
-     * FLOW_ACCOUNT_LINKING (1), so the member goes to the account page.
+     * FLOW_ACCOUNT_LINKING (1), so the member goes to the account page. A flow of another type is
+     * an error, because getIntExtra would turn it into 0 and lose a request for account linking.
      */
     @Provides
     fun provideFlow(activity: CreateMicoAccountActivity): Int =
-        activity.intent.getIntExtra(CreateMicoAccountActivity.EXTRA_FLOW, 0)
+        when (val flow = readUntypedExtra(activity.intent, CreateMicoAccountActivity.EXTRA_FLOW)) {
+            null -> 0
+            is Int -> flow
+            else -> throw invalidExtra(activity.intent, CreateMicoAccountActivity.EXTRA_FLOW, Int::class.javaObjectType)
+        }
 
     /**
      * These bindings hand each constructor that asks for an interface whatever Dagger builds for
@@ -86,4 +96,23 @@
             FieldValidator().addConstraint(NoEmptyConstaint()),
             FieldValidator().addConstraint(NoEmptyConstaint()).addConstraint(EmailConstrant())
         )
+
+    /**
+     * Bundle.get returns an extra whatever its type is, while the typed getters turn a mismatch
+     * into null or a default. It is deprecated in favour of those getters.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUntypedExtra(intent: Intent, name: String): Any? = intent.extras?.get(name)
+
+    /**
+     * Describes the extra by names and types only. The values stay out of the message, because the
+     * creation fields may hold personal data of the member.
+     */
+    private fun invalidExtra(intent: Intent, name: String, expectedType: Class<*>): IllegalArgumentException {
+        val actualType = readUntypedExtra(intent, name)?.javaClass?.name ?: "nothing"
+        val presentNames = intent.extras?.keySet().orEmpty().sorted()
+        return IllegalArgumentException(
+            "Intent extra $name must hold ${expectedType.name} but holds $actualType; extras present: $presentNames"
+        )
+    }
 }
